Scrubbing the chart by dragging inside the plot does not follow the finger evenly. Each move event is rounded to whole track samples on its own, so slow drags get lost. At 4x zoom a gentle drag may not move the cursor at all. The two directions also behave differently: a 1 px move to the left advances the cursor while a 1 px move to the right does nothing. Dragging should move the cursor in proportion to the total finger travel, the same in both directions and at every zoom level, however the travel is split into events.

Today onTouchMove takes the horizontal travel since the last event, dx = x - lastX, and turns it into an index step with Math.round((-dx / (float) zoomLevel) * 0.5f). It then calls cursor.move with that step and sets lastX = x. Every event is rounded on its own, and the fraction that rounding throws away is lost for good. lastX has already moved on, so the next event never sees that travel again.

The rounding is also lopsided. Math.round on a float rounds halves up, so round(0.5) is 1 and round(-0.5) is 0. At 1x zoom a single pixel to the left gives +0.5, which becomes a step of 1. A single pixel to the right gives -0.5, which becomes 0. A slow drag that the platform reports pixel by pixel therefore runs at double speed towards later samples and does not move at all towards earlier ones. With 3 px events the left drag gives round(1.5) = 2 per event, but the right drag gives round(-1.5) = -1. At 4x zoom a 3 px event gives ∓0.375, which is 0 either way. A careful drag at the highest zoom, where fine positioning matters most, does nothing.

The fix is to stop rounding each event separately. I keep a running float, scrubRemainder, for the current gesture. Each move inside the plot adds its exact fractional step to it. The whole part, found by truncating toward zero with an int cast, goes to cursor.move. That whole part is then subtracted, so the remainder always stays strictly between -1 and 1. Truncation toward zero treats both signs the same, which removes the asymmetry. The carried fraction means the total cursor travel equals the total finger travel divided by zoomLevel and halved, however the events split it.

I considered another approach: remember the cursor index at touch down and set it absolutely from x - startX on every move. That would also be exact. But lastX is deliberately only updated inside the plot, so travel outside the plot is caught up when the finger comes back, and an absolute mapping from startX would change that rule. I would also need a way to set the index rather than move it, and I cannot be sure the cursor offers one. The remainder approach keeps the relative cursor.move call and the existing lastX handling exactly as they are.

Here are two examples. Dragging 40 px to the right in one event at 2x gives -10 under both the old and the new code, so large steps are unchanged. Ten events of 1 px to the right at 1x give 0 in total today. With the remainder, the running value goes -0.5, -1.0 (step -1, back to 0), and so on, for a total of -5. Ten events of 1 px to the left give +10 today and +5 with the remainder. Both directions now agree, and both match a single 10 px event, which gives round(∓5) = ∓5. Halves like -0.5 are exact in float, so no drift builds up in these cases. Larger sums only carry an error far below one step.

The remainder must not leak from one gesture into the next. I reset it to zero in onTouchDown, next to the other per-gesture state (startX, lastX, startY and moved). zoomLevel only changes through cycleZoom, which runs on a tap in onTouchUp. So the divisor cannot change in the middle of a drag, and no other reset is needed. The tap tolerance and the moved flag are untouched, so the choice between tap and drag works as before. mapView.moveFposAboveCenter is still called for every move inside the plot, as now.

At the ends of the track, cursor.move probably clamps the index. The remainder can then only hold a fraction below one step, so turning round at the end responds at once, with no stored backlog. The javadoc on onTouchMove describes the old rounding and its -10 example. I update it to describe the carried remainder and add the slow-drag example, and I document the new field next to startX and lastX.

A test should check that a number of 1 px move events in one direction moves the cursor exactly as far as one move of the same total width. It should also check that left and right drags of equal length give steps of equal size and opposite sign, and that 4 px of single-pixel moves at 4x zoom add up to a step of -0.5 truncated, which is still 0, while 8 px give -1. Finally, a new touch down should start again from a zero remainder.

@@ -97,6 +97,12 @@
 	// Die X-Position des ersten Touch-Events
 	int startX, lastX;
 	int startY;
+
+	/**
+	 * Fraction of an index step left over from earlier move events of the current drag, so that
+	 * slow drags still add up to whole steps and both directions advance at the same rate.
+	 */
+	float scrubRemainder = 0f;
 
 	public TrackOverlay(TrackSession trip_, TrackCursor trackCursor, IndexSetter indexSetter, TDMapView mapView_) {
 		trip = trip_;
@@ -548,6 +554,7 @@
 		lastX = startX = x;
 		startY = y;
 		moved = false;
+		scrubRemainder = 0f;
 
 		if (zoomInRect.contains(x, y)) {
 			touchEventAlreadyStarted = true;
@@ -584,9 +591,11 @@
 	}
 
 	/**
-	 * Scrubs while the finger is inside the plot: the index delta is -dx / zoom / 2, rounded.
-	 * Dragging 40 px to the right at 2x gives round(-10) = -10, so the cursor moves back. lastX is
-	 * only updated inside the plot.
+	 * Scrubs while the finger is inside the plot: each move adds -dx / zoom / 2 index steps to a
+	 * running remainder, and only its whole part, truncated toward zero, moves the cursor. Dragging
+	 * 40 px to the right at 2x gives -10, so the cursor moves back by 10; ten moves of 1 px to the
+	 * right at 1x give -0.5 each and move the cursor back by 5 in total. lastX is only updated
+	 * inside the plot.
 	 */
 	@Override
 	public void onTouchMove(int x, int y) {
@@ -594,7 +603,12 @@
 		if (touchEventAlreadyStarted) {
 			if (plotRect.contains(x, y)) {
 				int dx = x - lastX;
-				int di = Math.round((-dx / (float) zoomLevel) * 0.5f);
+				// Rounding each small move on its own would drop it or, since Math.round rounds
+				// halves up, count a 1 px move to the left but not one to the right; the remainder
+				// carries the fraction into the next move instead.
+				scrubRemainder += (-dx / (float) zoomLevel) * 0.5f;
+				int di = (int) scrubRemainder;
+				scrubRemainder -= di;
 				cursor.move(di);
 				lastX = x;
 				mapView.moveFposAboveCenter();
